The startup tests check the home screen only once, right after it is first built. Nothing checks what happens when the screen is recreated, as on a rotation. A home screen that loses its toolbar menu or tabs, or adds its two pages a second time on top of the restored ones, would pass every case. I want a case that recreates home and checks it still looks the same.

The home test builds `HomeActivity` with `setup()` and idles the main looper. It then checks the toolbar menu item `action_favorites`, the two tab icons, the colours, and that the first two fragments are a `TriggersFragment` and then a `FoldersFragment`. At the end it pauses, stops and destroys the controller. No case goes through a save and restore. That is the path where screens with a pager and fragments most often go wrong. If the activity creates its pages in `onCreate` without looking at the saved state, the fragment manager brings back the old pages and the activity adds new ones next to them. The current test cannot see that, because it never recreates anything.

I want a separate test method rather than more lines in the existing home test. The existing one already covers the first launch, and its final teardown is meant to run on an undisturbed activity. A separate case also names the failure clearly when it breaks. Robolectric's `ActivityController.recreate()` does the save, destroy and rebuild in one call and returns the same controller, so `get()` afterwards gives the new instance. I idle the main looper once after the first `setup()` and once after the recreation. Anything the new instance posts, such as tab setup, then runs before the views are read, the same way the other cases do it.

The new case repeats the structural checks, not the colour checks. The colours come from the theme, and recreation does not change the theme, so checking them again adds nothing. The case checks the menu item, the two icon tabs, and the order of the first two fragments. The important new check counts every `TriggersFragment` and `FoldersFragment` in `getSupportFragmentManager().getFragments()` and requires exactly one of each. The existing test only speaks of "the first two fragments", which suggests the list may hold other fragments. So I count by type instead of asserting the list size. An unrelated fragment after the two pages then does not break the case, and a duplicated page still does. The case ends with `pause().stop().destroy()` on the controller, so the recreated instance's teardown runs too.

Here is an example. Suppose home probably re-adds both pages when it is recreated. The list after recreation would then hold the two restored pages and two new ones. Today that passes unnoticed. With the new case, the triggers count is 2, `assertEquals(1, triggers)` fails, and the message says expected 1 but was 2. If home builds its pages only once, each count is 1 and the case passes alongside the existing ones.

The file's header comment lists what each case checks. I extend it with one sentence saying that the recreated home keeps its menu, its two tabs and exactly one of each page. This keeps the summary true. No existing check changes, and the licence cases stay untouched.

@@ -2,7 +2,8 @@
  * Starts the app's screens under Robolectric and checks what the user sees. The setup screen shows
  * the unlicensed dialog and starts nothing. Its licence callback's error dialog keeps the screen
  * open on the positive button and finishes it on the negative one. The home screen has its toolbar
- * menu, its drawer, two icon tabs in the theme's primary colour and their two fragments.
+ * menu, its drawer, two icon tabs in the theme's primary colour and their two fragments. Recreated,
+ * as on a rotation, it keeps its menu, its two tabs and exactly one of each of those fragments.
  * ShadowLooper.idleMainLooper runs the work the screens posted before the test reads any dialog or
  * view.
  */
@@ -126,4 +127,38 @@
         // well.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void homeKeepsItsMenuTabsAndPagesWhenRecreated() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Recreating stands in for a rotation: the activity saves its state, is destroyed and a new
+        // instance is built from that state.
+        HomeActivity home = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_favorites));
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertNotNull(tabs.getTabAt(0).getIcon());
+        assertNotNull(tabs.getTabAt(1).getIcon());
+        // The pages come back in the same order, and the restored ones are not joined by a second
+        // copy of each.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertTrue(fragments.get(0) instanceof TriggersFragment);
+        assertTrue(fragments.get(1) instanceof FoldersFragment);
+        int triggers = 0;
+        int folders = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TriggersFragment) {
+                triggers++;
+            } else if (fragment instanceof FoldersFragment) {
+                folders++;
+            }
+        }
+        assertEquals(1, triggers);
+        assertEquals(1, folders);
+        controller.pause().stop().destroy();
+    }
 }
